Queued events can get lost, stuck or doubled while another thread is using the state machine. If the state changes while parked events are being tried, an event that the new state accepts may stay parked until some unrelated later call. An event that may be queued only once can end up parked twice. If a transition throws while parked events are tried, all the other parked events disappear too. Parked events should be applied once the state accepts them, should respect the once-only rule, and should survive another event's failing transition. The exception should still reach the caller.

The header promises that queue parks events until some later state accepts them. The weak point is processPending. It empties pendingEvents with getAndUpdate, tries every taken event through processSingle, and then puts the rejected ones back in front of whatever was queued meanwhile. Between those two updates the taken events exist only in a local variable, so no other thread can see them. Three separate faults follow from that window.

The first is a missed retry. Suppose the state is S1, pendingEvents holds [A], and only S2 accepts A. Thread one takes [A] and finds that A does not fit S1. Thread two then moves the state to S2 and runs its own pass, which finds an empty list and stops. Thread one puts [A] back, compares an unprocessed size of 1 with an old size of 1, and leaves the loop. A now sits parked in a state that accepts it, and nothing tries it until somebody calls the machine again.

The loop condition therefore has to cover a state change as well as an applied event. I read the state before taking the list and compare it with the current state after the rejected events are back. In the example, thread one sees S2 instead of S1, goes round again and applies A. If the state changes only after that comparison, A is already back in pendingEvents, so the pass that follows the other thread's transition can find it. The order of these reads matters: reading the state after trying the taken events would leave a small gap open.

The second fault concerns the once-only rule. queue skips an event that is already in the list unless it is an instance of multiQueueableEventClass, but that check only sees what pendingEvents holds at that moment. With [X] taken by one thread, a second queue call for an equal X sees an empty list and adds it. If neither X fits, the put-back concatenates the lists and yields [X, X]. I want the same rule at both points, so it moves into one helper, plusQueued, which queue uses and which the put-back applies to each recently queued event. The result is then [X], while multi-queueable events still keep every copy. If the taken X was applied, it is not among the rejected events, so the newly queued X rightly stays.

The third fault needs no second thread. filterNot runs processSingle for each event, and when a transition throws, the put-back is never reached. With [A, B, C], where A does not fit and B's transition throws, A, B and C are all gone, although only B has failed. Moving the put-back into a finally block, and adding the events that the iterator has not reached yet, leaves [A, C] parked. The exception still propagates exactly as it does now.

I drop B on purpose. It is lost today as well, and keeping it could make every later pass throw on the same event, so that unrelated calls would keep failing. After such a failure the loop does not continue, which means that C waits for the next pass even if it would fit at once. Carrying on and rethrowing at the end would close that gap, but it would run further transitions after a failure, and I prefer to keep the failure immediate. The header should state the outcome for the failing event, since a caller can notice it.

The obvious alternative is to let one thread at a time do the draining, with other callers only signalling that there is work. That would also remove the window, but a queue call could then return while another thread still has to apply its event. Today the caller runs processPending itself before returning, and I do not want to change that. The cost of my choice is that two overlapping passes can still put their rejected events back in either order, as they can now.

For a single thread whose transitions do not throw, nothing should change. The documented example still holds: from [A, B], the first pass applies B, the second applies A, and the third finds nothing and stops. A pass that applies nothing also ends the loop, because the state is equal to the one read before. A state change made by another thread during an empty pass costs one more cheap round.

Tests should pin down each fault. A transition that blocks on a latch can hold one thread inside a pass while another changes the state or queues an equal event. The failing case is simple: park the three events, reach a state where B throws, expect the exception, then move to a state that accepts A and C and check that both are applied.

@@ -2,7 +2,7 @@
  * Runs a lock-free state machine whose transition table is keyed by the current state's class and
  * then the event's class. Each applied transition is announced as a TransitionEvent. process
  * applies an event at once or throws, while queue parks events until some later state accepts
- * them.
+ * them. A parked event whose transition throws is dropped, and the other parked events stay queued.
  */
 package com.jetbrains.toolbox.common
 
@@ -33,6 +33,10 @@
     private val _events = MutableSharedFlow<TransitionEvent<State, Event>>(extraBufferCapacity = 8)
     override val events: SharedFlow<TransitionEvent<State, Event>> = _events.asSharedFlow()
 
+    /**
+     * Events that a running [processPending] pass has taken are missing here until the pass puts
+     * back the ones that did not fit.
+     */
     private val pendingEvents = atomic<List<QueueableEvent>>(emptyList())
 
     override fun process(event: Event) {
@@ -45,13 +49,7 @@
     }
 
     override fun queue(event: QueueableEvent) {
-        pendingEvents.update { evts ->
-            if (multiQueueableEventClass.isInstance(event) || event !in evts) {
-                evts + event
-            } else {
-                evts
-            }
-        }
+        pendingEvents.update { evts -> evts.plusQueued(event) }
         processPending()
     }
 
@@ -71,15 +69,44 @@
         }
     }
 
-    // Repeats while some queued events could be applied, keeping the rest in front of newly queued ones
+    // Repeats while some queued events could be applied or the state has changed during the pass,
+    // keeping the rest in front of newly queued ones
     private fun processPending() {
-        var unprocessedPending: List<QueueableEvent>
         do {
             // Example: pending [A, B] where only B fits now and A fits after B. The first pass
             // applies B and keeps [A]. The second applies A. The third finds nothing and stops.
+            // The state must be read before the events are taken, or a change in between is missed.
+            val oldState = _state.value
             val oldPending = pendingEvents.getAndUpdate { emptyList() }
-            unprocessedPending = oldPending.filterNot(::processSingle)
-            pendingEvents.update { recentlyQueued -> unprocessedPending + recentlyQueued }
-        } while (unprocessedPending.size != oldPending.size)
+            val anyApplied = processTaken(oldPending)
+            // A thread that changed the state during the pass could not see the taken events, so
+            // they have to be tried again here.
+        } while (anyApplied || _state.value != oldState)
     }
+
+    // Tries each taken event once and puts back those that did not fit, even if a transition throws.
+    // Returns whether any event was applied.
+    private fun processTaken(taken: List<QueueableEvent>): Boolean {
+        val unprocessed = mutableListOf<QueueableEvent>()
+        val remaining = taken.iterator()
+        try {
+            for (event in remaining) {
+                if (!processSingle(event)) {
+                    unprocessed += event
+                }
+            }
+        } finally {
+            // Something remains only if a transition threw. The event it failed on is dropped,
+            // because it could fail every later pass as well.
+            remaining.forEach { unprocessed += it }
+            pendingEvents.update { recentlyQueued ->
+                recentlyQueued.fold(unprocessed.toList()) { evts, event -> evts.plusQueued(event) }
+            }
+        }
+        return unprocessed.size != taken.size
+    }
+
+    // Only multi-queueable events may be pending more than once.
+    private fun List<QueueableEvent>.plusQueued(event: QueueableEvent): List<QueueableEvent> =
+        if (multiQueueableEventClass.isInstance(event) || event !in this) this + event else this
 }
